Category and Notification hold the same thing, an id and a title, but each spells out its own parcel writing, parcel reading, equality and hashing. The string order that a writer and its creator must agree on is therefore stated four times and held together only by comments, so a change to one type can easily miss the other. Please give the id and title layout and value comparison a single home for both types. Parcel contents, JSON names, equality results, hash values, toString texts, existing class names and the failure on a null string must all stay as they are.

Category and Notification are the same structure under two names. Each has an id string and a title string, writes the id and then the title, reads them back in that order, and compares and hashes by both. Apart from property and class names, the bodies of writeToParcel, createFromParcel, equals and hashCode match between the two classes.

The weak point is the parcel layout. A Parcel carries no field names, so nothing detects a reader that takes strings in a different order from the writer. If someone swapped the two writeString calls in Category alone, everything would still compile, and a category with id "news" and title "News updates" would come back with id "News updates" and title "news". The only protection today is a comment beside each pair, and there are two pairs to keep right.

I want the order written down once and read once, with those two pieces next to each other. That means a common supertype, TitledItem, which owns writeToParcel, describeContents, equals and hashCode, and a common creator base, TitledItemCreator, which owns createFromParcel. Category and Notification then state only which of their properties is the id and which is the title, and their creators state only how to build an instance.

The obvious shortcut is to give the supertype a constructor taking id and title and let it store them. I reject that because of Gson. The values arrive through fields annotated with SerializedName, such as categoryTitle and notificationTitle, and Gson's reflective handling also looks at superclass fields. Neither class has a no-argument constructor, so Gson probably allocates instances without running one, and stored copies in the supertype would then stay null. They would also appear as extra properties when an object is turned into JSON.

So id and title are abstract properties in TitledItem, and each subclass overrides them with a getter that returns its annotated property. A getter has no backing field, so Gson finds nothing new and the JSON names are untouched. I make them protected because they exist only for the shared code. Callers keep using categoryId, categoryTitle, notificationId and notificationTitle.

Equality needs care once it moves up. At present a Category rejects anything that is not a Category, and a Notification does the same for its own type. A shared equals that only checked for TitledItem would make Category("a", "b") equal to Notification("a", "b"), which is false today. The shared version therefore also compares javaClass. Neither class is open, so an exact class comparison gives the same answer as the current type checks.

The hash stays numerically identical, because the formula is still 31 times the id's hash plus the title's hash. For id "a" and title "b" that is 31 * 97 + 98, which is 3105, both under the present lines and under the new ones. A Category and a Notification with the same strings already share a hash code while being unequal, and that remains so.

For the parcel, take Category("news", "News updates"). The present writeToParcel puts "news" and then "News updates" into the parcel, and CategoryCreator reads them as id and title. Under the new lines, TitledItem writes id and then title, which resolve to the same two values, and TitledItemCreator reads them in the same order before calling create. The contents of the parcel are identical, with no type marker or length added.

Null handling also keeps its current shape. The creators apply !! to each readString result, so a null in either position throws NullPointerException instead of producing an object. I carry both !! operators into the shared reader. Reading both strings into locals before calling create also preserves the order in which a bad parcel fails: a null id is detected before the title is read.

I leave toString in the two classes. The texts begin with the literal names Category and Notification, and building them from the runtime class name would tie them to whatever the class is called after shrinking. Two one-line methods cost little, and they are not part of the agreement between writer and reader. Each newArray also stays where it is, because arrayOfNulls needs a concrete element type and a generic base could not create an Array<Category?> without extra machinery.

CategoryCreator and NotificationCreator remain public nested classes with no-argument constructors, and the CREATOR fields keep their declared types. Android finds the creator through the static CREATOR field of the concrete class, so TitledItem needs none of its own. The rest of the program handles lists of NotificationSettingsCategory, in the response type and in ResultValueMapper, and that type's public shape does not change.

TitledItem is sealed, since it has exactly two intended subclasses and both live in this file. Its shared methods are final, so neither subclass can quietly replace half of the layout or redefine equality. TitledItemCreator has to be visible because public creators extend it, but its create function is protected, since only createFromParcel should call it. Both types go after Notification, so the two data classes still come first and the supporting code follows them.

I considered replacing the hand-written code with generated Parcelable support, which would remove even more lines. That would need a compiler plugin this file shows no sign of using, and the generated layout would be outside our control, whereas the file's header documents the layout explicitly. I update that header so it says where the id and title order now lives, since its warning that writer and reader must change together still applies.

A test should pin the observable behaviour and not the new structure. It should write a Category and a Notification to a parcel, check that the raw strings come out as id and then title, and check that CREATOR rebuilds an equal object. It should also assert that Category("a", "b") and Notification("a", "b") are unequal in both directions, that both hash to 3105, that a null string in either position makes the creator throw, and that JSON for each type contains only its two annotated names.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the Category, then the notification count, then
  * each Notification in list order. The creator reads them back in exactly that order, so writer
  * and reader must change together. Category and Notification each write two strings, id then
- * title, and their creators require both strings to be non-null. Equality and hashing compare
+ * title, and their creators require both strings to be non-null. TitledItem and TitledItemCreator
+ * hold that shared layout, one writing it and the other reading it. Equality and hashing compare
  * every field by value at each level.
  */
 package app.settings
@@ -88,48 +89,19 @@
         val categoryId: String,
         @SerializedName("categoryTitle")
         val categoryTitle: String
-        ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The id must be written before the title, because CategoryCreator reads the strings
-            // in that order.
-            out.writeString(categoryId)
-            out.writeString(categoryTitle)
-        }
-
-        class CategoryCreator : Parcelable.Creator<Category> {
-            override fun createFromParcel(parcel: Parcel): Category {
-                // The !! throws NullPointerException if the parcel holds a null string at this
-                // position.
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
+        ) : TitledItem() {
+
+        override val id: String get() = categoryId
+        override val title: String get() = categoryTitle
+
+        class CategoryCreator : TitledItemCreator<Category>() {
+            override fun create(id: String, title: String): Category {
                 return Category(id, title)
             }
 
             override fun newArray(size: Int): Array<Category?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other !is Category) return false
-
-            if (categoryId != other.categoryId) return false
-            if (categoryTitle != other.categoryTitle) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = categoryId.hashCode()
-            result = 31 * result + categoryTitle.hashCode()
-            return result
         }
 
         override fun toString(): String {
@@ -147,47 +119,19 @@
         val notificationId: String,
         @SerializedName("notificationsTitle")
         val notificationTitle: String
-        ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The id goes before the title, matching the read order in NotificationCreator.
-            out.writeString(notificationId)
-            out.writeString(notificationTitle)
-        }
-
-        class NotificationCreator : Parcelable.Creator<Notification> {
-            override fun createFromParcel(parcel: Parcel): Notification {
-                // As in CategoryCreator, a null string here throws instead of producing a
-                // Notification.
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
+        ) : TitledItem() {
+
+        override val id: String get() = notificationId
+        override val title: String get() = notificationTitle
+
+        class NotificationCreator : TitledItemCreator<Notification>() {
+            override fun create(id: String, title: String): Notification {
                 return Notification(id, title)
             }
 
             override fun newArray(size: Int): Array<Notification?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other !is Notification) return false
-
-            if (notificationId != other.notificationId) return false
-            if (notificationTitle != other.notificationTitle) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = notificationId.hashCode()
-            result = 31 * result + notificationTitle.hashCode()
-            return result
         }
 
         override fun toString(): String {
@@ -199,4 +143,61 @@
             val CREATOR: Parcelable.Creator<Notification> = NotificationCreator()
         }
     }
+
+    /**
+     * An id and a title that are stored in a parcel as two strings. TitledItemCreator reads what
+     * this class writes, so the two must change together.
+     */
+    sealed class TitledItem : Parcelable {
+
+        // Abstract, so that this class has no fields. Gson fills the annotated fields of the
+        // subclasses and would treat a field here as one more JSON property.
+        protected abstract val id: String
+        protected abstract val title: String
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // The id must be written before the title, because TitledItemCreator reads the
+            // strings in that order.
+            out.writeString(id)
+            out.writeString(title)
+        }
+
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            // The class check keeps a Category unequal to a Notification with the same strings.
+            if (other !is TitledItem || javaClass != other.javaClass) return false
+
+            if (id != other.id) return false
+            if (title != other.title) return false
+
+            return true
+        }
+
+        final override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + title.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * Reads the two strings written by TitledItem and leaves building the item to the subclass.
+     */
+    abstract class TitledItemCreator<T : TitledItem> : Parcelable.Creator<T> {
+
+        protected abstract fun create(id: String, title: String): T
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The !! throws NullPointerException if the parcel holds a null string at this
+            // position.
+            val id = parcel.readString()!!
+            val title = parcel.readString()!!
+            return create(id, title)
+        }
+    }
 }
